The first-page branch of the reply handler in ZxggListActivity nests an `if` inside an `else` to tell an empty reply from a full one. That makes the three outcomes harder to read and compare. They should read as one flat, equal chain, with identical behaviour.

When a reply arrives for a first page (position is 0), the handler sorts it into three outcomes. A null ajList shows the failure message. An empty ajList shows the no-data message. Anything else replaces data and advances position. Only the first outcome sits at the top level of the branch. The other two are wrapped in an extra `else { if ... else ... }` block. The three mutually exclusive cases therefore live at two indentation levels and need one more closing brace. The comment above the branch describes them as three peers, but the code does not look like that.

The simplest fix is to turn the inner `else { if(ajList.size()<1) ... }` into an `else if(ajList.size()<1)` chained after the null check. The success case then becomes the final `else`. I considered merging the null and empty cases into one test with a chosen message. I am rejecting that because the two cases call `reflashComplete` and `setOver` in opposite orders. How CustomListView reacts to that order probably matters, so I keep every call and its order exactly as it is. The later-page branch is already flat and stays as it is.

Edge cases follow the same paths because the conditions are evaluated in the same order. The null check still comes first, so `ajList.size()` is never called on null. The empty check still uses `size()<1`. The success path still runs `position = position + ajList.size()`, `data.clear()`, `data.addAll(ajList)` and then `reflashComplete()`. The comment about null, empty and replaced data stays accurate and needs no rewording. `myAdapter.notifyDataSetChanged()` still runs after the whole `if(position>0)` block. A test should pin down all three first-page outcomes: null gives "数据获失败" with the list marked over, empty gives "没有获取到数据", and a filled page fills the adapter.

For example, suppose a first-page reply carries an empty list. Today it reaches the inner `if(ajList.size()<1)`, calls setOver(true), then reflashComplete(), then sets "没有获取到数据". Under the chained form it reaches the `else if` and makes the same three calls in the same order. A first-page reply with 10 rows moves position from 0 to 10 and leaves data holding those 10 rows in both forms.

@@ -193,17 +193,15 @@
 							mListView.reflashComplete();
 							mListView.setOver(true);
 							mListView.setMsg("数据获失败", true);
+						}else if(ajList.size()<1){
+							mListView.setOver(true);
+							mListView.reflashComplete();
+							mListView.setMsg("没有获取到数据", true);
 						}else{
-							if(ajList.size()<1){
-								mListView.setOver(true);
-								mListView.reflashComplete();
-								mListView.setMsg("没有获取到数据", true);
-							}else{
-								position = position + ajList.size();
-								data.clear();
-								data.addAll(ajList);
-								mListView.reflashComplete();
-							}
+							position = position + ajList.size();
+							data.clear();
+							data.addAll(ajList);
+							mListView.reflashComplete();
 						}
 					}
 					myAdapter.notifyDataSetChanged();
